The load-more indicator can stall. When the item or the view model behind it is replaced while the loading flag stays the same, for example one list that is not loading giving way to another that is not loading, the spinner stays on screen but nothing asks the new list for its next page. The work already started for the old item and view model is left in place. In all three variants, the indicator should start its load-more work afresh whenever the item, the view model or the loading flag changes, and leave it alone when none of them does.

Each of the three branches remembers a DisposeEffect built from settingItem and userMediaListViewModel, then passes it to EffectsKt.LaunchedEffect with loading as the only key. The remembered object and the running effect therefore follow different rules. The first is rebuilt when zChanged is true, which covers both the item and the view model. The second restarts only when loading differs from its previous value.

That mismatch is the cause. LaunchedEffect takes up a new block only when one of its keys changes; otherwise it keeps the coroutine it launched earlier and ignores the block it is handed. So when the item changes but isLoading does not, a fresh DisposeEffect goes into the slot and never runs. Whatever was launched before still holds the previous pair, and if it has finished, nothing replaces it.

Take an item A with hasNextPage true and isLoading false, followed by an item B with the same two values and the same view model. Today the key goes from false to false: the DisposeEffect for B is remembered, the effect does not restart, and B gets no request from here. With the item and the view model as further keys, the keys go from (false, A, vm) to (false, B, vm), the effect restarts, and the body that runs is the one built for B. The same pair of states can arise within a single list: if a page arrives so quickly that the composition never observes isLoading as true, it sees only a new item with the flag still false, and paging stops with the spinner showing.

The fix is to use the LaunchedEffect overload with three keys and pass loading, settingItem and userMediaListViewModel. I considered keying on objRememberedValue instead, since it is replaced when the item or the view model changes. That would work, but it hides the reason behind an object identity and relies on DisposeEffect not defining its own equality. Naming the real inputs says directly what the effect depends on.

I keep loading as a key although it is read from the item. If an item is ever updated in place, its reference stays the same and only the flag reveals the change, so dropping that key could lose the restart that happens today when loading ends. When the flag and the item change together, say from A with false to a new item with true, the keys are compared in one call and the effect restarts once, just as it does now.

The cost is that an item replaced for some other reason also restarts the effect. While a load is under way, that means the body starts again with isLoading true; it probably checks the flag before asking for more, but this still has to be checked in DisposeEffect. Cancelling the effect is nothing new, because every flip of the flag already does it. If nothing changes between two passes, all three keys match and the effect is left alone.

All three branches need the same treatment, as they share the weakness and differ here only in the number given to DisposeEffect. I know of a caller that builds this lambda with 2, which lands in the default branch, so fixing only the first two would leave that one stalling. The constructor and the variant numbers stay as they are, so that caller needs no change. The class comment, the comment on item and the one above the first effect all describe isLoading as the sole key, and they have to be corrected too.

A test should compose each variant with a counting view model and swap in a different item with hasNextPage true and isLoading false on both sides, expecting a request for the second item. It should do the same with the item fixed and the view model replaced, expecting the new view model to be asked. A recomposition with identical inputs should produce no further request, and a flag going from true back to false should still produce one.

@@ -1,10 +1,10 @@
 /*
  * Composes a load-more indicator in one of three variants chosen at construction. When the item
  * has a next page, invoke emits a Box node holding a centered circular progress indicator, then
- * starts a LaunchedEffect keyed on isLoading whose body is a DisposeEffect kept in the composer's
- * remembered slot. Without a next page it emits an empty group. The three cases differ only in
- * their group keys, in whether the box uses fillMaxSize (case 0 only) and in which DisposeEffect
- * variant they remember.
+ * starts a LaunchedEffect keyed on isLoading, the item and the view model, whose body is a
+ * DisposeEffect kept in the composer's remembered slot. Without a next page it emits an empty
+ * group. The three cases differ only in their group keys, in whether the box uses fillMaxSize
+ * (case 0 only) and in which DisposeEffect variant they remember.
  */
 package app.ui4;
 
@@ -47,7 +47,8 @@
 
     /**
      * Read on each execution of invoke: hasNextPage decides whether anything is emitted, and
-     * isLoading keys the effect.
+     * isLoading keys the effect together with the item itself and the view model. A different
+     * item or view model therefore restarts the effect even when isLoading keeps its value.
      */
     public final SettingItem item;
 
@@ -143,10 +144,13 @@
                                 objRememberedValue = new DisposeEffect(settingItem, userMediaListViewModel, null, 1);
                                 composer.updateRememberedValue(objRememberedValue);
                             }
-                            // Keyed on isLoading: each change of that value cancels the running
-                            // effect and starts the remembered body again. This lets loadMore be
-                            // requested again once loading ends.
-                            EffectsKt.LaunchedEffect(loading, (Function2) objRememberedValue, composer, 0);
+                            // Keyed on isLoading, the item and the view model: a change in any of
+                            // them cancels the running effect and starts the remembered body
+                            // again. isLoading lets loadMore be requested again once loading ends.
+                            // The item and the view model cover a replacement that leaves
+                            // isLoading as it was; without them the DisposeEffect remembered above
+                            // for the new pair would never run.
+                            EffectsKt.LaunchedEffect(loading, settingItem, userMediaListViewModel, (Function2) objRememberedValue, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             // The empty group keeps a group in this position whether or not a next
@@ -206,7 +210,9 @@
                                 objRememberedValue = new DisposeEffect(settingItem, userMediaListViewModel, null, 2);
                                 composer.updateRememberedValue(objRememberedValue);
                             }
-                            EffectsKt.LaunchedEffect(loading, (Function2) objRememberedValue, composer, 0);
+                            // Same keys as case 0, so a new item or view model restarts the effect
+                            // even when isLoading is unchanged.
+                            EffectsKt.LaunchedEffect(loading, settingItem, userMediaListViewModel, (Function2) objRememberedValue, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1422292551);
@@ -258,7 +264,9 @@
                                 objRememberedValue = new DisposeEffect(settingItem, userMediaListViewModel, null, 0);
                                 composer.updateRememberedValue(objRememberedValue);
                             }
-                            EffectsKt.LaunchedEffect(loading, (Function2) objRememberedValue, composer, 0);
+                            // Same keys as case 0, so a new item or view model restarts the effect
+                            // even when isLoading is unchanged.
+                            EffectsKt.LaunchedEffect(loading, settingItem, userMediaListViewModel, (Function2) objRememberedValue, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1405140498);
